The update dialog tests leave half of the optional case unproven. They tap the decline option without checking that it is on screen, never press back although a test name promises it, and never install an optional update. They also do not check that declining keeps the main screen open. The dialog that the stand-in's version list opens is only counted, so it could be the optional one unnoticed. Please cover both kinds of update fully, including back on a mandatory update before anything is installed, and keep every existing check.

The dialog has two kinds, mandatory and optional, and the tests treat them very unevenly. The mandatory one is checked for its title, for the absence of a decline option, for the install intent and for back leaving the app. The optional one gets a tap on `rejectOptionView`, an idle of the looper and a single `assertFalse(fragment.isAdded)`. A mistake in the optional path therefore has many more ways to slip through.

The weakest spot is the tap itself. `performClick()` runs the listener of a view whatever its visibility is, so the present optional test does not show that a user can decline at all. Suppose `rejectOptionView` is `GONE` for `UPDATE_AVAILABLE`, which is the value 8. Today the tap still runs the listener, the fragment goes away and the test passes. With a visibility check ahead of the tap, the comparison with `View.VISIBLE`, which is 0, is false and the test fails where it should.

The second gap is in the name `optionalUpdateCanBeDeclinedLikeABackPress`. It promises that declining and pressing back amount to the same thing, but nothing in it presses back. The mandatory test already drives `onBackPressedDispatcher` on the activity, so the means are there. I expect the optional dialog to close on back the way it does on decline, since the name says so, but the dialog's own handling has to confirm that when the test runs.

The third gap is what "declined" means. `isAdded` being false only says that the fragment has gone. It would be just as false if declining finished the activity and took the dialog along with it, and that is the mandatory behaviour. So the outcome I want to pin is wider: the fragment is not added, no version dialog is left in the fragment manager, the activity is not finishing, and no activity has been started. I put these four in one assertion helper, because decline and back must meet exactly the same terms, and two copies could drift apart.

Installing an optional update is not exercised either. The intent checks for the action, type, data and read permission flag sit in the mandatory test, where no other test can use them. I turn them into a helper that takes the activity and the fragment, and leave the assertions themselves as they stand. Copying them into a second test is the obvious alternative, but that means two places to mend whenever the package uri or flags change. Both kinds are shown from the same input apart from the status, so the same intent is the right expectation for both.

That helper also gets two conditions before the tap. The install option must be visible, for the same reason as the decline option, and `nextStartedActivity` must be null. The second one makes the cause plain: the intent read afterwards comes from the tap and not from the dialog opening. It cannot disturb the mandatory case, because the present test already takes the first started activity after the tap and finds the install intent, so nothing is queued ahead of it.

The mandatory test presses back only after the install option has been tapped. That order matters, because someone who meets a mandatory update and simply presses back is the case the rule exists for, and it is not covered. I keep the existing sequence and add a separate test that shows the mandatory dialog, confirms that it is added and that the activity is not finishing yet, presses back and expects the activity to finish. The checks before the press keep it from passing on an activity that was already on its way out.

I am careful not to change timing in the existing mandatory test. Today it taps, reads the intent, presses back and only then idles the looper. The helper does not idle after the tap either, so work the tap may post is still pending when back is pressed, as now. Pressing back and idling become one small function, since three tests need the pair and the outcome can only be read once the looper has run.

The test that starts from the stand-in's version list has a different weakness. Its name speaks of a mandatory newer version, but `dialogsAt` returns an `Int`, so only the number of dialogs is compared. At "1.1.0" the count is 1 today, and it would be 1 just the same if the status were mapped to the optional kind. I let it return the dialogs themselves. At "1.2.0" the list is empty and its size is 0, as before. At "1.1.0" its size is 1, and that one dialog must offer the install and must not offer the decline.

The options can be read there without another wait. The loop idles the main looper before it looks again, and the comparable tests also rely on a single idle after opening the dialog. `stopKoin()` runs before the list is returned, as it does now, and reading the visibility of views that already exist probably needs nothing from the container. I do not press back in that test for the same reason: a handler might still ask the container for something.

One thing I leave alone is the wait at "1.2.0". When no dialog appears, the loop runs until its deadline of 10000 milliseconds, so the negative case is slow. Shortening it would weaken the claim that nothing opens, and a better signal would have to come from the stand-in backend, whose means I would have to check first. It does not belong with this work.

Filtering the fragment manager for `VersionDialogFragment` already happens in two places and would now happen in a third. I make it one extension on `MainActivity`, used by `show`, by the version list test and by the new outcome check. `show` still asks for a single dialog, so it fails as before if none or several are open. A visibility extension next to `text` does the same for the option checks and keeps them readable.

Declining and pressing back stay separate tests and do not share a loop over two actions. Each opens its own activity and container, and `stop` already stops the container after every test, so neither needs its own teardown in the middle. A failure then also names the way of leaving that broke. The only new import is `assertNull`, and nothing outside the tests is affected.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,33 +76,61 @@
         val navigator = CommonNavigator(NavigationHolder(VersionNavigator(), AppStoreHolder(AppStoreInfoProvider())))
         navigator.navigate(activity, VersionScreenType.VERSION_UPDATE_DIALOG, VersionArgsData(input), Modality.UNSPECIFIED)
         shadowOf(activity.mainLooper).idle()
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<VersionDialogFragment>().single()
+        return activity to activity.dialogs().single()
     }
 
     @Test
     fun standInsMandatoryNewerVersionOpensTheDialogOverTheMainScreenAndTheCurrentOneNone() {
-        fun dialogsAt(appVersion: String): Int {
+        fun dialogsAt(appVersion: String): List<VersionDialogFragment> {
             val activity = start(appVersion)
-            fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<VersionDialogFragment>().size
             val deadline = System.currentTimeMillis() + 10000
-            while (dialogs() == 0 && System.currentTimeMillis() < deadline) {
+            while (activity.dialogs().isEmpty() && System.currentTimeMillis() < deadline) {
                 shadowOf(activity.mainLooper).idle()
                 Thread.sleep(20)
             }
             stopKoin()
-            return dialogs()
+            return activity.dialogs()
         }
-        assertEquals(0, dialogsAt("1.2.0"))
-        assertEquals(1, dialogsAt("1.1.0"))
+        assertEquals(0, dialogsAt("1.2.0").size)
+        val opened = dialogsAt("1.1.0")
+        assertEquals(1, opened.size)
+        assertTrue(opened.single().offers(R.id.acceptOptionView))
+        assertFalse(opened.single().offers(R.id.rejectOptionView))
     }
 
+    private fun MainActivity.dialogs() = supportFragmentManager.fragments.filterIsInstance<VersionDialogFragment>()
+
     private fun VersionDialogFragment.text(id: Int) = requireView().findViewById<TextView>(id)
+
+    private fun VersionDialogFragment.offers(id: Int) = text(id).visibility == View.VISIBLE
+
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(mainLooper).idle()
+    }
+
+    /** An optional update that is turned down closes without installing anything or leaving the main screen. */
+    private fun assertTurnedDown(activity: MainActivity, fragment: VersionDialogFragment) {
+        assertFalse(fragment.isAdded)
+        assertTrue(activity.dialogs().isEmpty())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
 
     @Test
     fun mandatoryUpdateOffersOnlyTheInstallAndBackLeavesTheApp() {
         val (activity, fragment) = show(VersionStatusType.MANDATORY_AVAILABLE)
         assertEquals("Nueva versión", fragment.text(R.id.titleLabelView).text.toString())
-        assertFalse(fragment.text(R.id.rejectOptionView).visibility == View.VISIBLE)
+        assertFalse(fragment.offers(R.id.rejectOptionView))
+        assertInstallStartsOnTap(activity, fragment)
+        activity.pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Taps the install option, which must be on offer and hand the package over; nothing may start before the tap. */
+    private fun assertInstallStartsOnTap(activity: MainActivity, fragment: VersionDialogFragment) {
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertTrue(fragment.offers(R.id.acceptOptionView))
 
         fragment.text(R.id.acceptOptionView).performClick()
         val sent = shadowOf(activity.application).nextStartedActivity
@@ -109,16 +138,37 @@
         assertEquals("application/vnd.android.package-archive", sent.type)
         assertEquals("content://com.norrivia.luckydays.fileprovider/update/update.apk", sent.data.toString())
         assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(activity.mainLooper).idle()
+    }
+
+    @Test
+    fun mandatoryUpdateLeftUninstalledLeavesTheAppOnBackToo() {
+        val (activity, fragment) = show(VersionStatusType.MANDATORY_AVAILABLE)
+        assertTrue(fragment.isAdded)
+        assertFalse(activity.isFinishing)
+        activity.pressBack()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun optionalUpdateCanBeDeclinedLikeABackPress() {
         val (activity, fragment) = show(VersionStatusType.UPDATE_AVAILABLE)
+        assertTrue(fragment.offers(R.id.rejectOptionView))
         fragment.text(R.id.rejectOptionView).performClick()
         shadowOf(activity.mainLooper).idle()
-        assertFalse(fragment.isAdded)
+        assertTurnedDown(activity, fragment)
+    }
+
+    @Test
+    fun backPressTurnsAnOptionalUpdateDown() {
+        val (activity, fragment) = show(VersionStatusType.UPDATE_AVAILABLE)
+        activity.pressBack()
+        assertTurnedDown(activity, fragment)
+    }
+
+    @Test
+    fun optionalUpdateCanBeInstalled() {
+        val (activity, fragment) = show(VersionStatusType.UPDATE_AVAILABLE)
+        assertEquals("Nueva versión", fragment.text(R.id.titleLabelView).text.toString())
+        assertInstallStartsOnTap(activity, fragment)
     }
 }
